When a response fails to parse, the JSONException that reaches the caller only says what org.json disliked about the text. It never says which model class was being built. Failures from parsing, filling a response and filling a list response should name the target class, and should keep the original exception so it can still be inspected.

Today `fillResponse` and `fillListResponse` hand everything to `JsonUtils` and let any JSONException pass through untouched. `parseJson` builds a `JSONObject` from the text, and when the text is not an object the constructor's exception escapes as is. The message in all three cases comes from org.json and describes the value it choked on. This class exists to turn payloads into `JsonModel` subclasses, and one parser subclass probably serves many endpoints. So a stack trace that says only that some value could not be converted leaves the reader guessing which model and which call failed.

I want to keep the checked type the same, so every `throws JSONException` signature and every caller's catch block still works. I will catch at these three points and rethrow a new JSONException. Its message names the action and the class, and the original exception is attached as the cause. A small private helper builds that exception so the three sites stay consistent. I use `new JSONException(String)` followed by `initCause`, not a two-argument constructor, because the single-string constructor is the one that exists in every org.json flavour this could run on. That constructor leaves the cause unset, so `initCause` is legal. I do not copy the raw JSON text into the message. The original message already carries whatever detail org.json chose to include, and payloads can be large.

The helper handles a null class by printing "null", so the catch block cannot itself throw a NullPointerException and hide the real failure. Null or empty text in `parseJson` still returns null without throwing, because the `StringUtils.isEmpty` check stays outside the try. The comments above `fillResponse` and `parseJson` describe what gets thrown, so both need updating.

For example, `parseJson(User.class, "[1]")` now throws a JSONException whose message is org.json's own text about the array. Afterwards the message becomes "cannot parse <User's full name>: " followed by that same text, and `getCause()` returns the original exception. A test should assert the class name in the message and that the cause is the org.json exception. It should also check that `parseJson(User.class, "")` still returns null.

@@ -22,17 +22,32 @@
 public class ResponseParser {
 
     /**
-     * Fills the given response from the object through JsonUtils; JSONException from there is
-     * passed to the caller.
+     * Fills the given response from the object through JsonUtils; a JSONException from there is
+     * rethrown with the item class in its message and the original as its cause.
      */
     protected static <T extends JsonModel> void fillResponse(Class<T> itemClass,
                                                              Response<T> response, JSONObject jo) throws JSONException {
-        JsonUtils.fillResponse(itemClass, response, jo);
+        try {
+            JsonUtils.fillResponse(itemClass, response, jo);
+        } catch (JSONException e) {
+            throw wrap("fill response of", itemClass, e);
+        }
     }
 
     protected static <T extends JsonModel> void fillListResponse(Class<T> itemClass,
                                                                  ListResponse<T> response, JSONArray ja) throws JSONException {
-        JsonUtils.fillListResponse(itemClass, response, ja);
+        try {
+            JsonUtils.fillListResponse(itemClass, response, ja);
+        } catch (JSONException e) {
+            throw wrap("fill list response of", itemClass, e);
+        }
+    }
+
+    private static JSONException wrap(String action, Class<?> clazz, JSONException e) {
+        JSONException ex = new JSONException("cannot " + action + " "
+                + (clazz == null ? "null" : clazz.getName()) + ": " + e.getMessage());
+        ex.initCause(e);
+        return ex;
     }
 
     protected static <T extends JsonModel> T parseObject(Class<T> clazz, JSONObject jo) {
@@ -40,13 +55,17 @@
     }
 
     /**
-     * Returns null for null or empty text; text that is not a JSON object makes the JSONObject
-     * constructor throw JSONException.
+     * Returns null for null or empty text; text that is not a JSON object throws a JSONException
+     * naming the target class, with the JSONObject constructor's exception as its cause.
      */
     protected static <T extends JsonModel> T parseJson(Class<T> clazz, String json) throws JSONException {
         T t = null;
         if (!StringUtils.isEmpty(json)) {
-            t = JsonUtils.parseModel(clazz, new JSONObject(json));
+            try {
+                t = JsonUtils.parseModel(clazz, new JSONObject(json));
+            } catch (JSONException e) {
+                throw wrap("parse", clazz, e);
+            }
         }
         return t;
     }
